The SDK always keeps its downloads and logs in a folder directly under the device's shared external storage, and once that location is resolved it can never be changed. Host apps that cannot or should not write there have no way to point the SDK at a directory they own, such as their app-specific storage. Host apps should be able to choose the root these folders live in, go back to the default, and check which one is in effect. The hidden UUID copy must stay where it is now so existing installs keep their identity.

Today `DownloadDirectories.getRootDir` builds `ROOT_DIR_NAME` under `Environment.getExternalStorageDirectory()` on its first call and stores it in the private static `rootDir`. From then on every call returns that same File, and the class offers nothing to replace it. `getDownloadsDir` and `getLogsDir` build their folders on that root, so both follow wherever the root points. The SDK therefore only ever uses shared external storage for these folders, and the host app cannot change that.

That is a real limitation for an app that targets scoped storage, or that simply wants SDK files kept inside its own directories. The update flow is where this matters most. The update activity, the update checker and the update dialog all take `getDownloadsDir()` to find or write downloaded packages, so whatever that method returns is where update files end up. If the host could name the root, all three would follow without any change on their side.

I considered adding an override only for the downloads folder. But logs and downloads share one root by design. Replacing the root is the smaller surface, and it keeps the two folders side by side. I also considered a separate "override" field checked before the cached value. That would leave two pieces of state that mean almost the same thing. Instead, a new `setRootDir(File)` writes straight into `rootDir`. A non-null argument becomes the root. A null argument clears the field, so the next `getRootDir` call resolves the default exactly as it does today. This also gives callers a way to refresh a stale default, which the current comment calls out as a weakness: the root is never recomputed even if the external storage location changes.

To let the host tell which mode is active, a private boolean `customRoot` tracks whether the current root came from `setRootDir`. A public `isCustomRootDir()` reports it. I also pull the default path into a public `getDefaultRootDir()`, which is resolved fresh on each call and never cached. `getRootDir` uses it when it has nothing cached. A host that moves the root may want to migrate files from the old location, and this method tells it where that location is without having to rebuild `ROOT_DIR_NAME` under external storage itself.

Because the setter can now run on a different thread than the getters, I mark `getRootDir`, `setRootDir` and `isCustomRootDir` as `synchronized` on the class. Before, the only race was two threads computing the same default File. Now a thread could read a half-updated pair of `rootDir` and `customRoot`. The lock is cheap, and `getDownloadsDir` and `getLogsDir` simply go through `getRootDir` as before.

The hidden folder stays deliberately untouched. `getHiddenDir` builds `.dydiuu` directly under the external storage root, not under `getRootDir`. `getUuidFile` exists so the UUID copy survives a reinstall, and the SDK's globals read that file's absolute path. If the hidden folder moved with a custom root, an app-specific directory would be wiped on uninstall, and a device that already has a UUID under the old location would lose it. So I only extend that method's comment to say a custom root does not move it.

Two comments also become false and need mending. The file header says the class builds paths under the external storage root, which is now only the default. The `getDownloadsDir` comment says it builds from "the cached root", which should now say the current root, whether cached or set. The `DownloadDirectories` comment about never creating directories or checking that storage is mounted stays true: `setRootDir` stores whatever File it receives and creates nothing.

There are some edge cases. A relative File passed to `setRootDir` is kept as is, and paths built on it are relative too; the caller is responsible for passing something sensible. Calling `setRootDir` after files were already written does not move them, and the comment says so and advises calling it early. Calling `setRootDir(null)` when no custom root is set only forces the default to be resolved again, which is harmless.

As an example, with no call to `setRootDir`, `getDownloadsDir()` gives `<external storage>/BelbeVo/downloads`, both now and after the change, and `isCustomRootDir()` is false. If a host calls `setRootDir(new File(appDir, "sdk"))`, then today there is no such call at all. After the change, `getDownloadsDir()` gives `appDir/sdk/downloads`, `getLogsDir()` gives `appDir/sdk/logs`, `isCustomRootDir()` is true, and `getUuidFile()` still gives `<external storage>/.dydiuu/uuid`. A later `setRootDir(null)` brings `getDownloadsDir()` back to `<external storage>/BelbeVo/downloads` and `isCustomRootDir()` back to false.

A test should check four things. Without a setter call, `getRootDir` equals `getDefaultRootDir`. After setting a root, `getDownloadsDir` and `getLogsDir` are children of it and `isCustomRootDir` is true. Resetting with null restores the default and clears the flag. `getHiddenDir` and `getUuidFile` return the same paths before and after setting a custom root. Since the state is static, the test must reset it with `setRootDir(null)` afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Groups constants used across the SDK into small nested classes: numeric codes, storage locations
  * under external storage, preference keys, flag names and fixed values. Only DownloadDirectories
- * holds behaviour; it builds File paths under the external storage root and caches that root after
- * the first call. Each value is read as a static field.
+ * holds behaviour; it builds File paths under a root directory, which is a folder under the external
+ * storage root by default and can be replaced by the host app, and caches that root after the first
+ * call. Each value is read as a static field.
  */
 package com.belbevo.sdk.core2;
 
@@ -34,23 +35,57 @@
     public static final class DownloadDirectories {
         private static File rootDir;
 
+        /**
+         * Whether rootDir came from setRootDir rather than from the default location.
+         */
+        private static boolean customRoot;
+
         public static final String ROOT_DIR_NAME = "BelbeVo";
         public static final String DOWNLOADS_DIR_NAME = "downloads";
         public static final String LOGS_DIR_NAME = "logs";
 
         /**
-         * The root is resolved on the first call and cached; later calls reuse it even if the
-         * external storage location changes.
-         */
-        public static File getRootDir() {
+         * Returns the root set through setRootDir if there is one. Otherwise the default root is
+         * resolved on the first call and cached; later calls reuse it even if the external storage
+         * location changes, until setRootDir is called again.
+         */
+        public static synchronized File getRootDir() {
             if (rootDir == null) {
-                rootDir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+                rootDir = getDefaultRootDir();
             }
             return rootDir;
         }
 
         /**
-         * Returns a new File on each call, built from the cached root, for example root/downloads.
+         * The location the SDK uses when no root has been set: ROOT_DIR_NAME directly under the
+         * external storage root. It is resolved again on every call and is never cached.
+         */
+        public static File getDefaultRootDir() {
+            return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+        }
+
+        /**
+         * Replaces the root that getDownloadsDir and getLogsDir build on, for example with a
+         * directory the app owns under scoped storage. Passing null drops the custom root, so the
+         * next getRootDir call resolves the default again. Files already written under the old
+         * root are not moved, so this should be called before the SDK first uses its download or
+         * log directories.
+         */
+        public static synchronized void setRootDir(File dir) {
+            rootDir = dir;
+            customRoot = dir != null;
+        }
+
+        /**
+         * True while a root set through setRootDir is in use rather than the default location.
+         */
+        public static synchronized boolean isCustomRootDir() {
+            return customRoot;
+        }
+
+        /**
+         * Returns a new File on each call, built from the current root (cached default or set
+         * through setRootDir), for example root/downloads.
          */
         public static File getDownloadsDir() {
             return new File(getRootDir(), DOWNLOADS_DIR_NAME);
@@ -71,7 +106,9 @@
 
         /**
          * The dot-prefixed name hides the folder from normal listings on Unix-like systems such as
-         * Android; it sits directly under the external storage root, not under getRootDir.
+         * Android; it sits directly under the external storage root, not under getRootDir, so a
+         * root set through setRootDir does not move it and the UUID copy stays where earlier
+         * installs left it.
          */
         public static File getHiddenDir() {
             return new File(Environment.getExternalStorageDirectory(), ".dydiuu");
